Full-page ads are only rate-limited by each slot's display frequency. Every navigation draws again, so with a high frequency a user moving quickly between pages can get one full-page ad after another. We want at least a minute between drawn full-page ads, counted across all slots and kept across app restarts. While that minute runs, the page should open with no ad, as it does today when the draw fails. The exhibitor showroom and intents coming from an ad should behave exactly as they do now.

Today `resolveDecoratingStrategy` settles every other page in one nested ternary. An intent that is not valid, or the exhibitor page, is handled first. Every other page is parsed into a promo slot code. Then `canNotBeDisplayed` draws `nextInt(100)` against the slot's display percentage. A draw that passes picks the category or default strategy. No draw knows when the last ad was chosen. With a percentage of 100, every navigation to a slotted page gets an ad. At 50, two pages in a row get one a quarter of the time. The frequency sets a probability per navigation. It cannot space ads out in time, and that spacing is what users notice.

The fix is a shared cool-down. Once a drawn slot passes, its time is recorded, and for a fixed interval after that no further draw is made. The remembered time cannot live in an instance field. The decorator builds a new `FullPageAdResolver` for every intent it decorates, so each resolver would start fresh. A static field would survive between resolutions, but it resets whenever the process dies, which on Android happens often. A user could then reopen the app and see an ad right away. SharedPreferences fixes both problems, and everything it needs comes from the `Context` each method already receives. I add the `android.content.SharedPreferences` import, a private preferences name, a key, and the interval of `60 * 1000L` milliseconds as private constants.

I also considered keying the timestamp by slot code, so that each slot would be spaced separately. I rejected it. From the user's side a full-page ad is a full-page ad whichever slot served it. Two different slots firing on consecutive pages is exactly what the cool-down should prevent, so one global key is right.

The order of checks matters. I check the cool-down before calling `canNotBeDisplayed`, so a navigation inside the interval skips both the random draw and the SQLite query behind `findFullPageAdDisplayPercentage`. The time is recorded only when the draw passes. A failed draw does not restart the clock, and a navigation that fails the draw right after the interval can still be followed by an ad on the next page. This turns the ternary into an if/else. The inner category-versus-default choice stays a ternary and gives the same results as before. The null strategy still comes back for a failed draw, and now also for a navigation inside the cool-down.

The exhibitor branch and `isNotValid` come before the new code and stay as they are. Showroom navigation neither checks nor starts the cool-down. Intents flagged with `FROM_AD_INTENT_EXTRA_PARAMETER` still get the null strategy without touching preferences. The class header comment describes when a draw happens, so I update it to mention the one-minute gap. The example comment in `canNotBeDisplayed` and the comment about missing promo slot rows remain true.

A few edge cases need care. On first use the key is missing and `getLong` returns `0L`. The elapsed time is then huge and there is no cool-down. If the device clock moves backwards after an ad, the stored time lies in the future and `System.currentTimeMillis() - lastDisplayTime` is negative. Without a guard, that would suppress ads until real time catches up, possibly for days. So a negative elapsed time counts as the cool-down being over. I write with `commit()` rather than `apply()`. It works on every API level, and the write is a single long, so blocking briefly on the UI thread costs little. There is one limit: the time is recorded when an ad strategy is chosen, not when the ad actually shows. If a strategy later decides not to show anything, for example because it probably finds no content, that navigation still starts the interval. The resolver is the single place where the decision is made, and erring towards fewer ads is acceptable here.

Two examples. Take a slot with a display percentage of 100 and two navigations to it 10 seconds apart. Today both draw a number below 100 and both get `newDefaultPageStrategy` for that code. With the change, the first gets the default strategy and stores its time. The second finds an elapsed time of about 10000, which is at least 0 and below 60000. It gets `newNullStrategy()` without the query running. Now take a slot at 30 visited 90 seconds after the last ad. The elapsed time is 90000, which is not below 60000, so the draw runs exactly as today. An ad shows for draws of 0 to 29.

Tests should pin down several things. At 100 percent, the first resolution returns the default or category strategy and the second within the interval returns the null strategy. A stored time more than a minute old lets the draw proceed. A stored time in the future does not block ads. A failed draw, a `fromAd` intent and the exhibitor page leave the stored time untouched. Tests can set the stored value directly through the same preferences to stand in for a clock.

Callers notice only the spacing. `FullPageAdIntentDecorator` still builds the resolver with the same constructor and calls `resolveDecoratingStrategy` with the same arguments. It may now receive the null strategy where it used to get an ad strategy, but only inside the interval after an earlier ad. `findFullPageAdDisplayPercentage` keeps its public signature and behaviour.

@@ -2,13 +2,15 @@
  * Chooses the full-page ad strategy for a navigation intent. An intent with another action, or one
  * already flagged as coming from an ad, gets the null strategy, and the exhibitor detail page gets
  * the showroom strategy. Any other page is mapped to a promo slot code, and that code's display
- * frequency from the database sets the percent chance of showing an ad. A slot that passes the
- * draw gets the category strategy if its code is the category slot, and otherwise the default
- * strategy for that code.
+ * frequency from the database sets the percent chance of showing an ad. No draw is made while the
+ * last drawn ad is less than a minute old, so ads are spaced out across navigations. A slot that
+ * passes the draw starts that minute again and gets the category strategy if its code is the
+ * category slot, and otherwise the default strategy for that code.
  */
 package com.syrivel.android.fullpagead;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.syrivel.android.R;
@@ -24,6 +26,10 @@
 	private FullPageAdStrategyFactory strategyFactory;
 	private PromoSlotParser promoSlotParser;
 
+	private static final String PREFERENCES_NAME = "fullPageAdResolver";
+	private static final String LAST_DISPLAY_TIME_KEY = "lastFullPageAdDisplayTime";
+	private static final long MIN_DISPLAY_INTERVAL_MILLIS = 60 * 1000L;
+
 	FullPageAdResolver(FullPageAdStrategyFactory strategyFactory, PromoSlotParser promoSlotParser) {
 		this.strategyFactory = strategyFactory;
 		this.promoSlotParser = promoSlotParser;
@@ -38,9 +44,13 @@
 		} else {
 			String pageID = decoratedIntent.getPageId();
 			String fullPageAdPromoSlotCode = promoSlotParser.parse(pageID);
-			strategy = canNotBeDisplayed(context, fullPageAdPromoSlotCode) ? strategyFactory.newNullStrategy()
-					: isFullPageAdForCategory(fullPageAdPromoSlotCode) ? strategyFactory.newCategoryFullPageAdsStrategy()
-							: strategyFactory.newDefaultPageStrategy(fullPageAdPromoSlotCode);
+			if (isInCoolDown(context) || canNotBeDisplayed(context, fullPageAdPromoSlotCode)) {
+				strategy = strategyFactory.newNullStrategy();
+			} else {
+				recordDisplay(context);
+				strategy = isFullPageAdForCategory(fullPageAdPromoSlotCode) ? strategyFactory.newCategoryFullPageAdsStrategy()
+						: strategyFactory.newDefaultPageStrategy(fullPageAdPromoSlotCode);
+			}
 		}
 		return strategy;
 	}
@@ -68,6 +78,23 @@
 		return randomNumber >= displayPercentage;
 	}
 
+	private boolean isInCoolDown(Context context) {
+		long lastDisplayTime = getPreferences(context).getLong(LAST_DISPLAY_TIME_KEY, 0L);
+		long elapsed = System.currentTimeMillis() - lastDisplayTime;
+		// A negative elapsed time means the clock moved back since the last ad; the cool-down is
+		// then considered over rather than lasting until the clock catches up.
+		return elapsed >= 0 && elapsed < MIN_DISPLAY_INTERVAL_MILLIS;
+	}
+
+	private void recordDisplay(Context context) {
+		// The ad counts as shown as soon as its strategy is chosen, which starts the cool-down.
+		getPreferences(context).edit().putLong(LAST_DISPLAY_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public int findFullPageAdDisplayPercentage(Context context, String code) {
 		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_promoslot_displayfrequency_from_code);
 		return query.addStringParam(":code", code).applyTemplate(new SQLiteQuery.SqliteTemplate<Integer>() {
